When one of these screen tests fails on a missing or leftover text, the report is a bare assertion error that does not say which text was wrong or what the screen displayed. Failure messages should name the activity, the texts concerned and the texts on screen, and the calendar and toast checks should be just as clear. Two expectations are also only waited for and never checked: that Lighthouse Tower returns once the category pick is cleared, and that Pier Noodle Bar is listed before the backend stops. Both should be checked. No existing check may be weakened.

These tests are about what text a screen shows, yet most of their checks collapse that to a boolean before JUnit sees it. `assertTrue(title in Screen.texts(list))` fails with no message, so the only clue is a line number. The first check in the POI list test is worse, because it folds four texts into a single `all`. If only Landmarks is absent, the failure does not say that it is Landmarks, nor that the other three are there.

There is also a real gap behind the poor messages. `gone` polls up to 250 times with a 20 ms sleep and then simply returns, whether or not the text went away. `await` probably gives up in the same quiet way, so a wait proves nothing unless an assertion follows it. After the second click on Museums, the test awaits Lighthouse Tower but then asserts only Harbor Museum. Harbor Museum is also asserted while Museums is picked, so that last check would pass even if the second click cleared nothing. The failed-load test likewise awaits Pier Noodle Bar on the first list and never asserts it, which makes its later absence on the second list less meaningful.

I want two small helpers, `assertShows` and `assertHides`, each taking the activity and any number of texts. Each reads `Screen.texts` once, works out the offending texts, and fails with the activity's simple class name, those texts and the full list on screen. Reading the list once matters, because the message then describes the same state that the check judged. With Landmarks missing and the other three present, today's check gives an `AssertionError` with no message. The new one says that `PoiListActivity` does not show [Landmarks], followed by the texts that are there.

The obvious alternative is to make the waits themselves throw on timeout. That would close the gap, but it would leave every direct assertion as mute as before, and it would turn a polling helper into a check. I prefer to keep waiting and asserting apart, and to make sure that each wait these tests depend on is followed by an assertion. Attaching a message string to each `assertTrue` by hand would also work, but it would repeat the same wording many times.

The calendar test needs slightly different treatment. The opening date must appear exactly twice, once in the strip and once in the sheet, so a plain containment helper would loosen that check. I keep the comparison with 2 and put the actual count and the screen's texts into the message. If the sheet opened without its date, the present line fails silently, while the new one reports that the date shows 1 times, not 2.

The day cell is looked up by its full English label after non-breaking spaces are normalised. Today a missing label makes `first` throw a `NoSuchElementException` about a predicate, which says nothing about the label or the calendar. Using `firstOrNull` with an `AssertionError` that names the label and the texts on screen makes a locale or formatting change obvious at once. The matching rule stays exactly the same, and the original text, with its special spaces, is still what gets passed to `click`.

In the region select test, the error may appear either on the screen or as a toast, so `assertShows` alone would be too strict. I keep `shown()` as the condition and call `fail` only when it is false, with both the screen's texts and the latest toast in the message. Building the message only on failure also means the toast is not read needlessly when the screen already shows the error. The `isFinishing` check stays as it is.

All existing conditions survive, so the only new ways to fail are the two missing expectations. The comment above the second Museums click already states that it clears the pick, and the failed-load test already waits for Pier Noodle Bar, so both should hold for the current screens. That still has to be confirmed by running the class.

@@ -90,6 +90,20 @@
         settle()
     }
 
+    /** Checks that each of [texts] shows; a failure names the missing ones and what shows instead. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = Screen.texts(activity)
+        val missing = texts.filter { it !in shown }
+        assertTrue("${activity.javaClass.simpleName} does not show $missing, only $shown", missing.isEmpty())
+    }
+
+    /** Checks that none of [texts] shows; a failure names the ones that do and all that shows. */
+    private fun assertHides(activity: Activity, vararg texts: String) {
+        val shown = Screen.texts(activity)
+        val present = texts.filter { it in shown }
+        assertTrue("${activity.javaClass.simpleName} should not show $present, but shows $shown", present.isEmpty())
+    }
+
     /** Waits until [text] is gone. */
     private fun gone(activity: Activity, text: String) {
         repeat(250) { if (text !in Screen.texts(activity)) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -100,29 +114,30 @@
         val list = link("kint5://regions/r-harbor/attractions", PoiListActivity::class.java)
         await(list, "Lighthouse Tower")
         // The region's attraction categories, and its attractions.
-        assertTrue(listOf("Museums", "Landmarks", "Harbor Museum", "Lighthouse Tower").all { it in Screen.texts(list) })
-        assertFalse("Noodles" in Screen.texts(list))
+        assertShows(list, "Museums", "Landmarks", "Harbor Museum", "Lighthouse Tower")
+        assertHides(list, "Noodles")
         click(list, "Museums")
         gone(list, "Lighthouse Tower")
-        assertTrue("Harbor Museum" in Screen.texts(list))
-        assertFalse("Lighthouse Tower" in Screen.texts(list))
-        // The picked category again clears the pick.
+        assertShows(list, "Harbor Museum")
+        assertHides(list, "Lighthouse Tower")
+        // The picked category again clears the pick: both places are back.
         click(list, "Museums")
         await(list, "Lighthouse Tower")
-        assertTrue("Harbor Museum" in Screen.texts(list))
+        assertShows(list, "Harbor Museum", "Lighthouse Tower")
     }
 
     @Test
     fun poiListShowsAFailedLoad() {
         val list = link("kint5://regions/r-harbor/restaurants", PoiListActivity::class.java)
         await(list, "Pier Noodle Bar")
+        assertShows(list, "Pier Noodle Bar")
         // The backend goes away: the region's load fails and the general error shows.
         TestApplication.backend!!.stop()
         val again = link("kint5://regions/r-harbor/restaurants", PoiListActivity::class.java)
         val general = again.getString(R.string.error_general_message)
         await(again, general)
-        assertTrue(general in Screen.texts(again))
-        assertFalse("Pier Noodle Bar" in Screen.texts(again))
+        assertShows(again, general)
+        assertHides(again, "Pier Noodle Bar")
     }
 
     @Test
@@ -133,14 +148,17 @@
         click(list, "날짜 선택")
         // The sheet: its title and the date it opened on (the strip shows it too), over the calendar.
         val title = list.getString(R.string.festa_list_select_date_title)
-        assertTrue(title in Screen.texts(list))
-        assertTrue(Screen.texts(list).count { it == today } == 2)
+        assertShows(list, title)
+        val dates = Screen.texts(list).count { it == today }
+        assertTrue("$today shows $dates times, not 2, in ${Screen.texts(list)}", dates == 2)
         val day = LocalDate.now().let { it.withDayOfMonth(if (it.dayOfMonth == 20) 21 else 20) }
         val label = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(day)
-        click(list, Screen.texts(list).first { it.replace('\u00A0', ' ').replace('\u202F', ' ') == label })
+        val cell = Screen.texts(list).firstOrNull { it.replace('\u00A0', ' ').replace('\u202F', ' ') == label }
+            ?: throw AssertionError("no day $label in ${Screen.texts(list)}")
+        click(list, cell)
         // The picked day is the list's date, and the sheet closes.
-        assertTrue(shown.format(day) in Screen.texts(list))
-        assertFalse(title in Screen.texts(list))
+        assertShows(list, shown.format(day))
+        assertHides(list, title)
     }
 
     @Test
@@ -152,7 +170,9 @@
         // Shown at the top of the screen (or as a toast while the window has no insets yet).
         fun shown() = general in Screen.texts(select) || ShadowToast.getTextOfLatestToast() == general
         for (i in 0 until 10) if (!shown()) settle()
-        assertTrue(shown())
+        if (!shown()) {
+            fail("no \"$general\" on the screen ${Screen.texts(select)} or in the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
         assertFalse(select.isFinishing)
     }
 }
